The themed-activity list treats its refresh and load-more requests as if only one could ever be in flight. Both requests fill the same list, and the first reply to arrive ends both loading indicators, even while the other request is still pending. Once the server has said there are no more pages, every further load more still goes back to the server only to be told the same thing. The list should run at most one load more at a time, and never during a refresh. A refresh should win over a pending load more. Each reply should end only its own indicator. After the last page, no more requests should be sent until the next refresh.

Today onRefresh and onLoadMore both hand the same mList to requestProjectActivityList. The only difference between them is the page number and the code, 201 or 202. The handler then reads mList for either success code. For 201 it replaces the adapter rows and resets PAGENO to 0. For 202 it appends the rows and increments PAGENO. After the switch, every message, whatever its source, ends both the refresh indicator and the load-more indicator. Nothing records which request is pending, so nothing stops a pull-to-refresh from starting while a load more is out, or the other way round.

That matters in several concrete ways. The helper probably fills the list it is given before it posts the reply. With one shared list, a second request can overwrite the rows before the handler of the first reads them, and one page then shows twice. The first reply also ends the other request's indicator, so the list looks idle while a request is still running, and the user can start a third. A load more that was started before a refresh belongs to the old rows. If its reply lands after the refresh's, it appends page 1 of the old listing to a fresh page 0.

The end of the list is also handled poorly. Case 13 shows the "已经到底了！" toast and, for a refresh, clears the rows. No state is kept, so the next load more asks for PAGENO+1 again and gets the same answer. Each page is requested with a pageSize of 10, so a page shorter than 10 is already the last one. The code never uses that fact.

My plan is to keep the state of the two request kinds in the fragment itself. mRefreshing and mLoadingMore are true from the start of a request until its reply has been handled. mDropLoadMore marks a pending load more that a refresh has overtaken. mReachedEnd records that no further page exists. Load more gets its own list, mMoreList, allocated once next to mList. At most one load more is ever pending, counting one whose reply will be dropped, so allocating once is enough. The same holds for refreshes and mList. The codes become the constants CODE_REFRESH and CODE_LOAD_MORE, and the page size becomes PAGE_SIZE. The values sent stay 201, 202 and "10", so the request protocol does not change.

I considered the simpler route of refusing a refresh while a load more is pending. Pull-to-refresh is the user's explicit way of starting over, though, and making them wait for a page they are about to throw away is the wrong priority. So a refresh always starts. If a load more is pending, the refresh marks that load more as dropped and ends its footer indicator at once. The load more keeps mLoadingMore set until its reply actually arrives. Otherwise a new load more could start and share mMoreList with the stale one. The reply is then discarded whole, with no rows, no PAGENO step and no toast.

Load more, in turn, does nothing while another load more is pending. It returns without touching the indicator, because that indicator belongs to the pending one. While a refresh is pending, load more ends its own indicator and returns, since the refresh is about to replace the rows the next page would follow. When mReachedEnd is set, it ends the indicator and shows the same "已经到底了！" toast without asking the server. A repeated onRefresh during a pending refresh simply returns. The pending reply will end the indicator.

The handler first has to know which request a reply belongs to. For success messages that is the what value itself. For case 13 the existing code already reads the code from arg1, so the helper probably puts the request code in arg1 for its other replies too. The new requestCodeOf takes what for 201 and 202, and otherwise arg1 when that holds one of the two codes. As a fallback it names the pending request, refresh first, and returns 0 when nothing is pending. With the code known, the handler drops a stale load-more reply before the switch. After the switch it clears only the matching pending flag and ends only that indicator. A reply that matches nothing clears every flag and ends both indicators, as today.

Inside the switch, case 13 keeps its exact condition on arg0.arg1 for clearing the rows, so an end-of-list reply clears exactly what it clears now. It also sets mReachedEnd. Case 201 sets mReachedEnd to whether mList holds fewer than PAGE_SIZE rows, and case 202 does the same with mMoreList. Both read the size before addData, in case the adapter consumes the list. Case 202 now appends mMoreList instead of mList. The adapter probably copies the rows it is given, because the present code already passes the list it fills for both kinds of request. onRefresh clears mReachedEnd when it starts, so a refresh always reopens paging.

Take an example. A refresh returns 10 rows. Today and afterwards PAGENO becomes 0 and the rows replace the list. Afterwards mReachedEnd is false, because 10 is not below 10. A load more asks for pageNo 1 and gets 4 rows, so PAGENO becomes 1 in both versions. Today the next load more asks for pageNo 2, the server answers with case 13, and the toast appears. Afterwards mReachedEnd is already true after the 4-row page. The next load more sends nothing, ends its footer and shows the same toast text.

Second example: a load more for pageNo 1 is pending when the user pulls to refresh. Today both requests fill mList. Whichever reply comes first ends both indicators. If the load more answers last, its rows are appended after the fresh page 0 and PAGENO becomes 1, even though those rows came from the old listing. Afterwards the footer indicator ends as soon as the refresh starts. The refresh reply replaces the rows and sets PAGENO to 0. The load-more reply, whenever it arrives, is recognised by its code, dropped, and only clears mDropLoadMore and mLoadingMore, so the next load more asks for pageNo 1 against the new listing.

One edge depends on the helper. If an error reply, case 10 or 14, for the stale load more came back without its code in arg1 while the refresh was still pending, the fallback would credit it to the refresh. The load more would then stay marked pending. Case 13 already depends on arg1 being set, which is why I rely on it, but this still has to be checked against the helper. A reply that carries neither code and arrives with nothing pending goes to the unmatched branch, which resets all flags and so cannot lock the list.

ReFreshDate keeps starting the first load through pull2RefreshManually, which probably runs onRefresh like a user pull and so goes through the same bookkeeping. The item click, the list setup and the toast texts stay as they are. The class comment and the comments in onLoadMore, onRefresh, getListParams and at the end of the handler describe the old shared list and the old handling of the indicators, so I rewrite them to match.

A test should pin down several things. After a refresh with fewer than 10 rows, load more issues no request and shows the end toast. During a pending refresh, load more issues nothing and ends only its footer. A refresh started during a pending load more causes that load more's later 202 reply to change neither the rows nor PAGENO. A 201 reply ends only the refresh indicator and a 202 reply only the load-more one. A case-13 reply for code 201 still clears the rows. The next refresh after reaching the end makes load more request pageNo 1 again.

This stays a change to the paging behaviour of this one screen. The requests, their codes and parameters, the adapter calls and the visible texts are the ones already used. Only the order and the cases in which they happen change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of themed activities, with no filter other than the page. A
- * refresh asks for page 0 with code 201, and load more asks for PAGENO+1 with code 202. mHandler
- * applies the results to the ZTActivityAdapter, keeps PAGENO in step and ends the list indicators.
- * The first ReFreshDate call starts a manual refresh. Tapping a row opens
+ * refresh asks for page 0 with code 201, and load more asks for PAGENO+1 with code 202, each
+ * into its own list. Only one load more is pending at a time and none starts during a refresh; a
+ * refresh that overtakes a pending load more has that load more's reply dropped. mHandler applies
+ * the results to the ZTActivityAdapter, keeps PAGENO in step and ends the indicator of the request
+ * that replied. Once the last page has arrived, load more asks nothing more of the server until
+ * the next refresh. The first ReFreshDate call starts a manual refresh. Tapping a row opens
  * ActionBarTwo_FragmentActivity with that activity wrapped in a BundleBean.
  */
 package com.velriro.leyousm.fragment;
@@ -39,6 +42,10 @@
 	private static final String TYPE = "type";
 	public static final int ACTIVITY_STATUS_GF = 2;
 
+	private static final int CODE_REFRESH = 201;
+	private static final int CODE_LOAD_MORE = 202;
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Read from the arguments in onCreate; it holds -1 only before that.
 	 */
@@ -50,6 +57,23 @@
 
 	private ZTActivityAdapter mAdapter;
 	private List<ActivityBean> mList;	
+	/**
+	 * Receives the page asked for by a load more, kept apart from mList so that a refresh and a
+	 * load more never fill the same list.
+	 */
+	private List<ActivityBean> mMoreList;
+
+	/** True from the start of a refresh until its reply has been handled. */
+	private boolean mRefreshing;
+
+	/** True from the start of a load more until its reply has been handled, even a dropped one. */
+	private boolean mLoadingMore;
+
+	/** Set when a refresh starts while a load more is pending; that load more's reply is dropped. */
+	private boolean mDropLoadMore;
+
+	/** Set once the server has no further page; cleared again by the next refresh. */
+	private boolean mReachedEnd;
 
 	public static ProjectActivitysFragment newInstance(
 			int type) {
@@ -91,6 +115,7 @@
 	@Override
 	public void findBiyid() {
 		mList = new ArrayList<ActivityBean>();
+		mMoreList = new ArrayList<ActivityBean>();
 
 		initListView();
 	}
@@ -151,21 +176,50 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page after PAGENO. A success with code 202 then advances PAGENO by one.
-		mAbsHttpHelp.requestProjectActivityList(mHandler, mList, getListParams(PAGENO+1), ActivityBean.class, 202);
+		// Only one load more runs at a time; its indicator belongs to the pending one.
+		if (mLoadingMore) {
+			return;
+		}
+		// A pending refresh is about to replace the rows the next page would follow.
+		if (mRefreshing) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		// Once the last page has arrived there is nothing left to ask for until the next refresh.
+		if (mReachedEnd) {
+			mListView.onLoadMoreComplete();
+			ToasUtils.Utils.showTxt(mContext, "已经到底了！");
+			return;
+		}
+		mLoadingMore = true;
+		// Requests the page after PAGENO. A success with CODE_LOAD_MORE then advances PAGENO by one.
+		mAbsHttpHelp.requestProjectActivityList(mHandler, mMoreList, getListParams(PAGENO+1), ActivityBean.class, CODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 0, and code 201 makes the handler reset PAGENO to 0.
-		mAbsHttpHelp.requestProjectActivityList(mHandler, mList, getListParams(0), ActivityBean.class, 201);
+		// The pending refresh ends the indicator when its reply arrives.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mReachedEnd = false;
+		// A pending load more would append its page after the rows this refresh replaces, so its
+		// reply is dropped when it arrives. It stays pending until then so that no new load more
+		// shares mMoreList with it.
+		if (mLoadingMore) {
+			mDropLoadMore = true;
+			mListView.onLoadMoreComplete();
+		}
+		// A refresh restarts at page 0, and CODE_REFRESH makes the handler reset PAGENO to 0.
+		mAbsHttpHelp.requestProjectActivityList(mHandler, mList, getListParams(0), ActivityBean.class, CODE_REFRESH);
 	}
 
 	private List<NameValuePair> getListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Only paging is sent; each page holds 10 items.
+		// Only paging is sent; each page holds PAGE_SIZE items.
 		params.add(new BasicNameValuePair("pageNo", index+""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 		return params;
 	}
 
@@ -173,6 +227,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message arg0) {
+			int code = requestCodeOf(arg0);
+			// The reply of a load more overtaken by a refresh is dropped whole: no rows, no page
+			// step and no toast.
+			if (code == CODE_LOAD_MORE && mDropLoadMore) {
+				mDropLoadMore = false;
+				mLoadingMore = false;
+				return false;
+			}
+
 			String msg = null;
 			switch (arg0.what) {
 			case 10:
@@ -186,22 +249,27 @@
 			case 13:
 				// When the end is reported for a refresh, the rows are cleared. For a load more,
 				// the existing rows stay.
-				if (arg0.arg1 == 201) {
+				if (arg0.arg1 == CODE_REFRESH) {
 					mAdapter.clearData(true);
 				}
+				// No further page exists, so load more stops asking until the next refresh.
+				mReachedEnd = true;
 				msg ="已经到底了！";
 				break;
 
-			case 201:
+			case CODE_REFRESH:
+				// A page shorter than PAGE_SIZE is the last one.
+				mReachedEnd = mList.size() < PAGE_SIZE;
 				if (mAdapter != null) {
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
 				break;
 
-			case 202:
+			case CODE_LOAD_MORE:
+				mReachedEnd = mMoreList.size() < PAGE_SIZE;
 				if (mAdapter != null) {
-					mAdapter.addData(mList, true);
+					mAdapter.addData(mMoreList, true);
 				}
 				// Example: with PAGENO at 0, load more requests page 1. On success PAGENO becomes
 				// 1, so the next request asks for page 2.
@@ -212,11 +280,27 @@
 				break;
 			}
 
-			// Both indicators are ended on every message, whichever request produced it.
-			if(mListView != null)
-			{
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
+			// Only the request that replied is marked finished and only its indicator is ended. A
+			// reply that matches no pending request ends both, as before.
+			if (code == CODE_REFRESH) {
+				mRefreshing = false;
+				if (mListView != null) {
+					mListView.onRefreshComplete();
+				}
+			} else if (code == CODE_LOAD_MORE) {
+				mLoadingMore = false;
+				if (mListView != null) {
+					mListView.onLoadMoreComplete();
+				}
+			} else {
+				mRefreshing = false;
+				mLoadingMore = false;
+				mDropLoadMore = false;
+				if(mListView != null)
+				{
+					mListView.onRefreshComplete();
+					mListView.onLoadMoreComplete();
+				}
 			}
 
 			if (msg != null) 
@@ -225,6 +309,27 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Works out which request a reply belongs to. Success replies carry the code as what; the
+	 * other replies carry it in arg1. When arg1 holds neither code, the reply is put down to the
+	 * pending request, the refresh first, and to none when nothing is pending.
+	 */
+	private int requestCodeOf(Message message) {
+		if (message.what == CODE_REFRESH || message.what == CODE_LOAD_MORE) {
+			return message.what;
+		}
+		if (message.arg1 == CODE_REFRESH || message.arg1 == CODE_LOAD_MORE) {
+			return message.arg1;
+		}
+		if (mRefreshing) {
+			return CODE_REFRESH;
+		}
+		if (mLoadingMore) {
+			return CODE_LOAD_MORE;
+		}
+		return 0;
+	}
 
 	@Override
 	public void ReFreshDate() {
